The voltage configuration list promises an empty list when the reply is unusable, but some replies break that promise. A reply that is just the JSON text null, or only blanks, gives callers a null list, and a null inside the array ends up as a null row. A single row with a badly shaped value also makes every other row disappear. Callers should always get a list that holds only real rows, with the readable ones kept in their order. Text that is not valid JSON, or not an array, should still give an empty list.

The header comment says that getEntityFromNet returns an empty list for unusable input, and the method starts out that way, with mList set to a fresh ArrayList. The trouble is the line that overwrites mList with whatever gson.fromJson hands back for the list type. Nothing checks that result, so the promise holds only when the text is skipped before parsing or when parsing throws. Between those two cases there is text that parses without complaint and still contains no usable list.

The clearest example is a reply whose text is null. It is four characters long, so it passes the check for more than two characters and reaches Gson. Gson maps a JSON null to a Java null, no exception is raised, the catch block is never entered, and the method returns null. A caller that trusts the header and loops over the result fails with a NullPointerException. With the new lines the same text becomes a JsonNull, the parsing step leaves mList alone, and the caller gets the empty list.

Text made only of blanks behaves the same way. Three spaces are not empty for TextUtils.isEmpty and are longer than two characters, and Gson treats a document without content as null rather than as an error. Here the parsed root is a plain Java null instead of a JsonNull, so I need both checks before touching the array. Testing only for isJsonNull would swap one null problem for another, though the catch block would hide it behind a pointless stack trace.

The second weakness is that the array is read as one unit. Take a reply with two rows, where the first has fvoltage1 set to "3.1" and the second has fvoltage1 set to an empty object. The String field cannot take an object, so Gson throws a JsonSyntaxException for the whole list. The catch block then replaces mList with a new empty list, and the good first row is lost with the bad one. Under the new lines the result has one entry, whose getFvoltage1 gives "3.1".

That loss matters because each row stands for its own device type and hardware version. A mistake in the row for one piece of hardware says nothing about the voltages of another. Treating the whole table as missing punishes devices whose configuration arrives intact, and the caller cannot tell that result apart from a server that has no configuration at all.

The third case is a null among the rows. An array holding a valid row followed by null currently yields a list of size two whose second entry is null, so a loop that calls a getter on each entry fails halfway through. Gson also reads a stray trailing comma in an array as a null element, which makes this easier to run into than it first seems. I want such entries left out, because a null carries no device type, no hardware version and no voltage.

To get there I split the parsing into two stages. The text first becomes a JsonElement tree, and parseRows then walks the array and asks parseRow for each entity. A failure is caught inside parseRow, where only one row is at stake. The catch block in getEntityFromNet stays for failures that concern the whole reply. Both stages use the same Gson instance, so there is no second configuration to keep in step.

A smaller option is to keep the typed list call, test its result for null and strip null entries afterwards. That repairs the first and third problems but not the second, because the typed call has already thrown by the time any clean-up could run. A custom type adapter for the list could do everything in one pass, but it needs more machinery and has to skip the rest of a half-read row correctly. Walking a parsed tree avoids that, and this table is probably short enough that the intermediate tree costs nothing noticeable.

I also consider keeping a row with a bad voltage and blanking just that field. I decide against it. The voltages in a row presumably belong together, and a null already means that the key is missing from the reply, so a blanked value would look like an ordinary gap. Leaving the row out is easier to explain and easier to check, and I want the entity's own comment to say so.

Some results should stay exactly as they are. Broken JSON, such as an array cut off in the middle, still throws in the first stage, prints its trace and gives an empty list. I do not try to rescue the rows before the break. A reply that is a single object is still refused: getAsJsonArray throws for it, and the existing catch block prints the trace and returns an empty list. That is why I test only for null before calling it, rather than quietly skipping everything that is not an array.

Values inside a good row should also read as before. A voltage sent as a bare number, for example 3.10, is kept by the tree as its literal text, so the String field still receives "3.10" and does not lose the final zero. Unknown keys are still ignored and missing keys still leave a null field. One visible difference is in the error output: a reply with several bad rows now prints one trace for each of them, where today only the first failure is ever reached.

The signature of getEntityFromNet does not change, and a caller that already guards against a null result keeps working, since its guard simply never fires. A caller that takes an empty list to mean that something in the reply was malformed will now see the readable rows instead, which is the point of the change. The TypeToken and Type imports lose their only use here, so they go, and JsonArray and JsonElement come in. The comments need to state the stronger promise as well.

Tests should pin down the text null and a blank string of three spaces, both expecting an empty list that is not null. An array with a good row, a null and another good row should give two entries in their original order. An array with a bad row in the middle should do the same, and an array of only bad rows should give an empty list. I would add a truncated array and a lone object to hold the present behaviour in place, and a bare numeric voltage to confirm that its text survives. TextUtils is an Android class, so these probably need an instrumented run or a stubbed platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the voltage configuration list and parses its reply. getAllVoltageCfg
  * sets the sub-URL and a userId-only map, then calls autoAddBaseParaWithToken. getEntityFromNet
- * turns a JSON array into AllVoltageCfgEntity rows and returns an empty list for unusable input.
+ * turns a JSON array into AllVoltageCfgEntity rows, leaves out each row that cannot be read, and
+ * returns an empty list, never null, for unusable input.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -9,11 +10,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,19 +42,33 @@
         return mApi;
     }
 
+    /**
+     * Reads the voltage rows out of a reply.
+     *
+     * A null entry, or a row with a value of the wrong shape, is left out and the other rows keep
+     * their order. Text that is not valid JSON, or that is not an array, gives no rows at all.
+     *
+     * @param data the reply data, expected to be the text of a JSON array
+     * @return the readable rows; never null and never holding a null entry
+     */
     public static List<AllVoltageCfgEntity> getEntityFromNet(Object data) {
         List<AllVoltageCfgEntity> mList = new ArrayList<>();
         if (data instanceof String) {
             String strVaule = (String) data;
             // Non-String data, null, empty text, or text no longer than two characters such as
-            // "[]" skip Gson and return the empty list.
+            // "[]" skip Gson and return the empty list. Longer text can still hold no rows at all,
+            // as "null" does, so that is checked again after parsing.
             if (!TextUtils.isEmpty(strVaule) && strVaule.length() > 2) {
 
                 try {
                     Gson gson = new Gson();
-                    Type listType = new TypeToken<List<AllVoltageCfgEntity>>() {
-                    }.getType();
-                    mList = gson.fromJson(strVaule, listType);
+                    // Blank text parses to a Java null and the text "null" to a JsonNull. Both mean
+                    // that there are no rows. Anything else that is not an array makes
+                    // getAsJsonArray throw and is handled below.
+                    JsonElement root = gson.fromJson(strVaule, JsonElement.class);
+                    if (root != null && !root.isJsonNull()) {
+                        mList = parseRows(gson, root.getAsJsonArray());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mList = new ArrayList<>();
@@ -64,8 +79,42 @@
     }
 
     /**
+     * Converts the array one row at a time, so that a row that cannot be read costs only itself
+     * and not the whole table.
+     */
+    private static List<AllVoltageCfgEntity> parseRows(Gson gson, JsonArray rows) {
+        List<AllVoltageCfgEntity> entities = new ArrayList<>();
+        for (JsonElement row : rows) {
+            AllVoltageCfgEntity entity = parseRow(gson, row);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Converts a single row.
+     *
+     * @return the row, or null when the element is a JSON null or does not fit the entity
+     */
+    private static AllVoltageCfgEntity parseRow(Gson gson, JsonElement row) {
+        try {
+            // Gson itself returns null for a JSON null, so that case needs no check here.
+            return gson.fromJson(row, AllVoltageCfgEntity.class);
+        } catch (Exception e) {
+            // For example a number in place of the row, or an object in place of a voltage.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A voltage row keyed by device type and hardware version. It has the same fields as the class
      * nested in AllInfoApi but is a distinct type.
+     *
+     * getEntityFromNet reads a row whole or not at all: if one value has the wrong shape, the row
+     * is left out instead of being returned with that value blanked.
      */
     public class AllVoltageCfgEntity implements Serializable{
         private String fdeviceType;
